The DSP mode keys 102 to 110 and the LED pattern keys 15 to 18 are bare integers. Code that receives one has to hard-code those bounds to check which group the key belongs to. It also has to work out for itself which of the four numbered DSP modes a key means and whether it is the open or the close variant, or build the reverse with its own arithmetic. Because values repeat across groups, such ad-hoc checks are easy to get wrong. Parameter should answer these questions itself, and the existing constants must keep their values.

Parameter is a flat list of integer constants. The header comment already warns that a number only means something together with the method it is passed to, because 0 is PRODUCTION_NAME, OFF and DFU_BEGIN at once. Two of the groups form ranges with an inner structure. LED_PATTERN_INVALID to LED_PATTERN_BREATHING run from 15 to 18. The DSP mode keys run from 102 to 110 in close/open pairs: FIRST_CLOSE 102 and FIRST_OPEN 103, up to FOURTH_CLOSE 108 and FOURTH_OPEN 109, and a lone DSP_MODE_DEVOCAL_CLOSE at 110. The class states none of this structure. Anyone who wants to ask "is this a DSP mode key?" or "which mode is it?" has to copy those bounds and derive the pairing from the numbers.

What I want is a small set of static helpers next to the constants. They answer group membership and convert between DSP mode keys and mode numbers, so that the layout is defined in one place, beside the values it depends on.

I considered an enum for the DSP modes, which would name the pairing more explicitly. MfiUtils switches on these constants as int case labels, though, and changing their type would break every one of those switches. Keeping the constants as public static final ints and adding pure functions over them leaves every existing case label compiling and matching exactly as it does today. For the same reason I add no lookup table. The pairs are regular enough that arithmetic on DSP_MODE_FIRST_CLOSE expresses the layout directly.

The helpers are as follows. isLedPattern checks 15 to 18 inclusive, including LED_PATTERN_INVALID because that is a defined key of the group. isDspMode checks DSP_MODE_FIRST_CLOSE to DSP_MODE_DEVOCAL_CLOSE inclusive, so 101 (DSP_PARAM) is deliberately outside, since it belongs to the initOtherFram set. isDspModeOpen is true when the offset from DSP_MODE_FIRST_CLOSE is odd. dspModeNumber returns 1 to 4 for the numbered modes, 0 for the devocal key and -1 for anything else. dspModeKey goes the other way, from a mode number and an open flag to the key. I also add DSP_MODE_COUNT = 4 so that the bound in dspModeKey is named rather than repeated.

A few edge cases matter. The devocal key 110 has offset 8, which is even, so isDspModeOpen already reports it as closed without a special case. dspModeNumber still has to special-case it, because (110 - 102) / 2 + 1 would yield 5, a mode that does not exist. dspModeKey has no way to produce the devocal key. A number outside 1 to 4 throws IllegalArgumentException rather than silently returning a key from a neighbouring group, since a wrong key here would be sent as a different command. dspModeNumber uses -1 instead of throwing because it is a classification query that callers will apply to arbitrary keys.

Some examples. Today a caller holding 105 has to know that it means "second mode, open". With the helpers, isDspMode(105) is true, isDspModeOpen(105) is true (offset 3), and dspModeNumber(105) is 3 / 2 + 1 = 2. In reverse, dspModeKey(2, true) gives 102 + 2 + 1 = 105. For 109, the offset is 7, so the mode is 7 / 2 + 1 = 4 and it is open. For 101, isDspMode is false and dspModeNumber is -1. isLedPattern(14), which is NTP_DELAY_RESP_FINAL, is false, and isLedPattern(18) is true.

Beyond the helpers, the comments need updating. The header comment gains a sentence pointing at the helpers. A short comment above DSP_MODE_FIRST_CLOSE describes the pairing the arithmetic relies on, so that anyone renumbering those keys sees the dependency. No constant value changes, so the protocol and every existing switch stay as they are.

A test should pin down the full round trip. For every n from 1 to DSP_MODE_COUNT and both open flags, dspModeNumber(dspModeKey(n, open)) == n and isDspModeOpen agrees with the flag. It should also check dspModeKey(1, false) == DSP_MODE_FIRST_CLOSE and dspModeKey(4, true) == DSP_MODE_FOURTH_OPEN. Finally it should cover the boundary values 101, 110 and 111 for isDspMode and dspModeNumber, 14, 15, 18 and 19 for isLedPattern, and the exceptions for dspModeKey(0, false) and dspModeKey(5, true).

@@ -2,7 +2,8 @@
  * Integer keys shared by the command helpers, grouped by purpose. Values repeat across groups (0
  * is PRODUCTION_NAME, OFF and DFU_BEGIN), so a number only has meaning together with the method it
  * is passed to. MfiUtils.initOtherFram switches on most keys from 0 to 18 plus 100 and 101, and
- * getParamterValueForDsp on 102 to 110.
+ * getParamterValueForDsp on 102 to 110. The static helpers at the end tell whether a key belongs
+ * to the LED pattern or DSP mode group and convert between DSP mode keys and mode numbers.
  */
 package com.solvifen.swiss.sdk.util;
 
@@ -55,7 +56,15 @@
     public static final int LED_PATTERN_TWINKLE = 17;
     public static final int LED_PATTERN_BREATHING = 18;
 
+    public static boolean isLedPattern(int key) {
+        return key >= LED_PATTERN_INVALID && key <= LED_PATTERN_BREATHING;
+    }
+
     public static final int DSP_PARAM = 101;
+    /**
+     * DSP mode keys come in close/open pairs for modes one to four, close on the even key and open
+     * on the following odd key; the devocal mode has only a close key.
+     */
     public static final int DSP_MODE_FIRST_CLOSE = 102;
     public static final int DSP_MODE_FIRST_OPEN = 103;
     public static final int DSP_MODE_SECOND_CLOSE = 104;
@@ -65,4 +74,36 @@
     public static final int DSP_MODE_FOURTH_CLOSE = 108;
     public static final int DSP_MODE_FOURTH_OPEN = 109;
     public static final int DSP_MODE_DEVOCAL_CLOSE = 110;
+
+    /** Number of numbered DSP modes that have both a close and an open key. */
+    public static final int DSP_MODE_COUNT = 4;
+
+    public static boolean isDspMode(int key) {
+        return key >= DSP_MODE_FIRST_CLOSE && key <= DSP_MODE_DEVOCAL_CLOSE;
+    }
+
+    public static boolean isDspModeOpen(int key) {
+        return isDspMode(key) && (key - DSP_MODE_FIRST_CLOSE) % 2 == 1;
+    }
+
+    /**
+     * Returns 1 to DSP_MODE_COUNT for the numbered modes, 0 for DSP_MODE_DEVOCAL_CLOSE and -1 for
+     * a key outside the DSP mode group.
+     */
+    public static int dspModeNumber(int key) {
+        if (!isDspMode(key)) {
+            return -1;
+        }
+        if (key == DSP_MODE_DEVOCAL_CLOSE) {
+            return 0;
+        }
+        return (key - DSP_MODE_FIRST_CLOSE) / 2 + 1;
+    }
+
+    public static int dspModeKey(int number, boolean open) {
+        if (number < 1 || number > DSP_MODE_COUNT) {
+            throw new IllegalArgumentException("Unknown DSP mode: " + number);
+        }
+        return DSP_MODE_FIRST_CLOSE + (number - 1) * 2 + (open ? 1 : 0);
+    }
 }
